The test device's geocoding server only ever answers. It never fails. On a real device, lookups throw an IOException when the network is down or the device has no geocoder, and Geocoder.isPresent() reports the missing geocoder. Out-of-range coordinates and a null place name are rejected with an IllegalArgumentException. The bounding-box search by name is not served at all. As a result, the app's handling of a failed or impossible lookup cannot be tested.

Wanted:
- Tests can take the server offline, bring it back, or remove it entirely.
- Lookups reject bad arguments as a device does.
- The bounding-box search is answered from the registered places.
- Every test starts with a working server.

Today the `GeocodingServer` shadow implements two lookups over a static list of registered places. `getFromLocation` returns the places within 1e-6 of the given position, up to `maxResults`. `getFromLocationName` returns the places whose feature name equals the trimmed query, ignoring case. Neither method declares or throws anything, so a test can only ever show the app a successful answer or an empty one.

A real Geocoder has more outcomes than that. The search screens probably catch the IOException a device's Geocoder throws when its service cannot be reached, because the API forces them to. That catch branch, and whatever message or fallback it shows, is currently unreachable from a test. There is also the device that has no geocoder at all. `isPresent()` says so, and an app may check it before offering search. Our shadow does not implement `isPresent`, so it falls through to framework code that probably answers from whatever services the test environment happens to have, not from anything the test decides.

The shadow also skips the argument checks the real Geocoder performs before contacting any service. Take `getFromLocation(95, 2.29, 1)`. Today it loops over the places, finds none near latitude 95, and returns an empty list. A device throws an IllegalArgumentException instead, so a bug that feeds an unclamped coordinate from the map goes unnoticed in tests.

A null name is worse, because the result depends on state. `getFromLocationName(null, 1)` returns an empty list when no place is registered, since `name.trim()` is only evaluated inside the loop. With one place registered it throws a NullPointerException. Neither is what a device does.

Finally, Geocoder has a second name lookup that takes a bounding box. It is not shadowed, so a call to it would reach real framework code with no service behind it. If the app ever restricts a search to the visible map, the test device cannot answer.

I want the server to hold two pieces of state besides its places: whether the device has a geocoder, and whether it is online. Two booleans, `present` and `online`, fit better than a single enum here. Their meaning composes naturally, and the toggles a test calls read as plain sentences.

I considered failing only the lookups and leaving `isPresent` alone. But a test that says "this device has no geocoder" should see the same answer the app sees when it asks. So `isPresent` becomes an `@Implementation` returning `present`. Both a missing geocoder and a lost connection make every lookup throw an IOException, because that is the only failure the Geocoder API offers callers. The message is "Service not Available". A small private `reach()` helper raises it.

Order matters on a device: arguments are checked first, and only then is the service asked. So `getFromLocation` checks latitude against ±90 and longitude against ±180 before calling `reach()`. An out-of-range coordinate therefore gives an IllegalArgumentException even while offline. With the new lines, `getFromLocation(95, 2.29, 1)` throws with the message "latitude == 95.0". `getFromLocationName(null, 1)` throws "locationName == null" whether or not places are registered. Both checks live in two tiny helpers, `checkRange` and `checkName`, so that the three lookups cannot drift apart.

For the bounding-box lookup, I do not want a second matching rule. It validates the name and the four corners, and then asks the plain name lookup for every match, passing `places.size()` as the limit. That call also applies the reachability check. It then keeps the matches whose latitude and longitude fall inside the box, inclusive at the edges, up to `maxResults`. A box whose lower-left longitude is greater than its upper-right one, crossing the antimeridian, matches nothing. That is acceptable for a test server, and a test will not register places there without meaning to.

Consider a registered "Eiffel Tower" at 48.8584, 2.2945. `getFromLocationName("eiffel tower", 1, 48, 2, 49, 3)` returns it. The same query with the box 40, 10, 41, 11 returns an empty list. After the device goes offline, both throw the IOException instead.

The toggles are three static methods next to `place`. One takes the device offline and one brings it back online, so a test can check that the app recovers on a later search. The third removes the geocoder. The outer class may set the nested class's private static fields directly, just as `place` already adds to `places`. I add no toggle to restore a missing geocoder, because a device does not grow one mid-test.

`reset()` already clears the places, and most test classes call it in setup. It must also restore `present` and `online`. Otherwise one test's offline device leaks into the next through the static fields. Its comment is updated to say that a fresh process state includes a reachable, empty geocoding server. I also rewrite the shadow's own comment so that it describes the failure modes.

What callers do today keeps working. With no toggle called, `reach()` passes. Valid coordinates pass the range checks. Non-null names match exactly as before, with the same trim and case rule and the same `maxResults` limit. So every existing lookup returns the same list. The two shadowed methods now declare `throws IOException`, matching the real signatures. That only affects code calling the shadow directly, and the app calls Geocoder, which already declares it. The one visible difference is for invalid arguments, which now throw as a device would. That is the point of the task. Tests that do not reset between cases get the same state as before, because the fields start as true. `java.io.IOException` is the only new import.

The tests that should follow pin the behaviour down:
- A name search while offline reaches the app's failure branch and leaves no stale result on screen.
- A search after coming back online succeeds.
- A device without a geocoder reports `isPresent()` as false, and its lookups fail.
- Out-of-range coordinates and a null name raise IllegalArgumentException rather than an empty list.
- A bounding-box search returns a place inside the box and omits the same place when the box lies elsewhere.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -72,13 +73,28 @@
         }
     }
 
-    /** The geocoding server: knows the places a test registers, by name and by position. */
+    /**
+     * The geocoding server: knows the places a test registers, by name and by position. Like a
+     * device's Geocoder it rejects arguments out of range, and it fails with an IOException while
+     * the device is offline or has no geocoder at all.
+     */
     @Implements(Geocoder.class)
     public static class GeocodingServer {
         private static final List<Address> places = new ArrayList<>();
-
-        @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        private static boolean present = true;
+        private static boolean online = true;
+
+        @Implementation
+        protected static boolean isPresent() {
+            return present;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            checkRange("latitude", latitude, 90);
+            checkRange("longitude", longitude, 180);
+            reach();
             List<Address> found = new ArrayList<>();
             for (Address place : places) {
                 if (found.size() < maxResults && Math.abs(place.getLatitude() - latitude) < 1e-6
@@ -90,7 +106,9 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            checkName(name);
+            reach();
             List<Address> found = new ArrayList<>();
             for (Address place : places) {
                 if (found.size() < maxResults && place.getFeatureName().equalsIgnoreCase(name.trim())) {
@@ -98,6 +116,46 @@
                 }
             }
             return found;
+        }
+
+        /** The places found by name that lie within the box, edges included. */
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude)
+                throws IOException {
+            checkName(name);
+            checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+            checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+            checkRange("upperRightLatitude", upperRightLatitude, 90);
+            checkRange("upperRightLongitude", upperRightLongitude, 180);
+            List<Address> found = new ArrayList<>();
+            for (Address place : getFromLocationName(name, places.size())) {
+                if (found.size() < maxResults && place.getLatitude() >= lowerLeftLatitude
+                        && place.getLatitude() <= upperRightLatitude && place.getLongitude() >= lowerLeftLongitude
+                        && place.getLongitude() <= upperRightLongitude) {
+                    found.add(place);
+                }
+            }
+            return found;
+        }
+
+        /** A device without a geocoder, or one cut off from the server, gets no answer. */
+        private static void reach() throws IOException {
+            if (!present || !online) {
+                throw new IOException("Service not Available");
+            }
+        }
+
+        private static void checkName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+        }
+
+        private static void checkRange(String name, double value, double limit) {
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " == " + value);
+            }
         }
     }
 
@@ -113,12 +171,30 @@
         return address;
     }
 
+    /** The device loses its connection: every lookup fails as it would with no network. */
+    public static void geocoderOffline() {
+        GeocodingServer.online = false;
+    }
+
+    /** The device's connection comes back: lookups are answered again. */
+    public static void geocoderOnline() {
+        GeocodingServer.online = true;
+    }
+
+    /** The device has no geocoder: Geocoder.isPresent() says so and every lookup fails. */
+    public static void geocoderAbsent() {
+        GeocodingServer.present = false;
+    }
+
     /**
-     * Fresh process state: the app's static flags; background tasks run at once, and animation
-     * frames follow the test's clock (else the map's endless pulse keeps the clock from moving).
+     * Fresh process state: the app's static flags, and a geocoding server that is present, online
+     * and knows no places; background tasks run at once, and animation frames follow the test's
+     * clock (else the map's endless pulse keeps the clock from moving).
      */
     public static void reset() {
         GeocodingServer.places.clear();
+        GeocodingServer.present = true;
+        GeocodingServer.online = true;
         MainActivity.isMock = false;
         MainActivity.issearch = false;
         AutoRandomLocationActivity.isMock = false;
